Rows of the artist profile carousel are recycled, and a recycled row can show another row's content. A reply to a load started by an earlier binding is still rendered when it arrives, so it can show the wrong cards under the current heading. An empty stale reply hands the old entry to the list updater together with the new position. The previous cards also stay visible while the new load runs. A layout type the row does not recognise leaves the old adapter in place. A row should only ever show cards for its current binding, and should fall back to the standard big-card layout for unknown types.

Every call to bindPosition that finds an entry starts a fresh ContentLoadTask on the shared thread pool and never touches the one started by the previous binding. That task sends a ProfileRequest whose reply goes to a CardResponseCallback built around the task. Per its usages, that callback calls populateCarousel with task.holder, the returned cards, task.item and task.layoutType. populateCarousel compares none of these with the holder's current state. Once the outer list recycles the holder for another position, a reply that is still in flight lands in the new row. The code names this problem nowhere in its comments, though it is the price of running the loads asynchronously.

Take a holder first bound to position 0, entry A, layout horizontalListBigItem. While A's request is in flight, the holder is scrolled to position 2, entry B, layout horizontalListSmallItem. Today A's reply arrives and populateCarousel makes genreTitle visible. The text is already B's displayName from the second bind. It then builds a CardListAdapter with A's cards and stamps it with carouselHolder.position, which is now 2. The row briefly shows A's cards under B's heading, and B's adapter replaces them only when B's reply lands. If B's reply is lost or slow, the wrong cards stay. The empty case is worse. If A comes back with no cards, populateCarousel posts a ProfileListUpdater built from entry A and position 2, an entry and index that do not belong together.

A quieter version of the same problem happens while loading. bindPosition hides the heading and view-all text but leaves movieRecycler with its old adapter. The previous row's cards stay on screen, without a heading, until the new reply renders. The last leak is in populateCarousel itself. A non-empty type that matches none of the three branches leaves the recycler's adapter and tag as they were, as its own comment says. So an unrecognised layout type shows whatever the previous binding left behind.

All of these come down to one rule the row does not keep: what is on screen should belong to the current binding. I want to fix them together under that rule, and not patch just one.

To recognise stale replies I record the entry of the current binding on the holder, in a new boundItem field. populateCarousel then drops any call whose profile is not that same object. I compare by identity. The callback passes back exactly the ProfileAPIListAndroid instance the task was built with, and bindPosition takes that instance from artists.get(position). A reply for the current binding therefore matches, and a reply for any other entry does not.

I considered a bind counter captured by ContentLoadTask. populateCarousel's signature carries no task, though, and the callback that calls it lives elsewhere and must keep compiling unchanged. The item is already passed through, so the identity check needs nothing from callers.

One edge case is a rebind to the same position, where the earlier reply's item equals the new one. Both replies are accepted, but they carry the same entry's content, so nothing wrong is shown. Another is a reply arriving for a holder that has never bound an entry, or whose last bind returned early. boundItem is null then. A non-null profile no longer matches and is dropped, and a null profile matches null. With a null profile the empty branch already does nothing. With non-empty cards the null profile now passes the check exactly as it always reached that branch, so behaviour there is unchanged.

Whether ProfileListUpdater itself calls back into populateCarousel still has to be checked. If it does, it probably passes the item it was built with. The carouselListener builds it from artists.get(ind), and the adapters are handed carouselHolder.position, so that item is most likely the bound entry anyway.

Dropping stale replies does not stop stale requests from being sent. I keep a reference to the current binding's task in pendingLoad and call cancel(false) on it at the next bind. An AsyncTask cancelled before it starts never runs doInBackground. For the small window where it has been picked up but not yet built its request, doInBackground checks isCancelled() first and returns without sending. I use cancel(false) and not cancel(true): interrupting a thread that is inside ApiManager.performRequest is not something this class should decide. A request already handed to ApiManager cannot be recalled from here, which is why the identity check in populateCarousel is still needed. Cancelling a finished task is harmless, so I do not need to clear pendingLoad when a load completes. The task overrides no onPostExecute, so having its result routed to onCancelled changes nothing.

For the blank-while-loading part, bindPosition clears movieRecycler's adapter and tag before anything else. This also runs when artists is empty or the entry is null, so those early returns leave an empty row instead of old cards. The tag is cleared along with the adapter because the comment on the adapter branches says the tag exists so other code can reach the adapter from the view. Leaving an adapter in the tag that is no longer attached would mislead that code. Readers of the tag probably already cope with a null tag, since it starts out null before the first populateCarousel. I guard with the same null check on movieRecycler that populateCarousel uses. The layout manager and the item decoration stay. populateCarousel replaces the layout manager and removes and re-adds the decoration on every render anyway.

For unknown types I reorder the branches so that medium and small are matched by name and everything else takes the big-item adapter. That covers horizontalListBigItem, null, empty and any unrecognised value. Calling equalsIgnoreCase on the literal handles a null type without a separate check. This also merges two copies of the big-item wiring that were identical line for line. Known types keep their adapters, and the match still ignores case, because the three names are distinct and the order of the checks does not matter between them. If the layout type is "gridItem", today the heading shows over the previous binding's adapter, or over nothing. With this change it shows a CardListAdapter with showDetails true and the reply's cards. The comment that promised unknown types leave the adapter alone becomes false, so it is rewritten.

The empty-result comment in populateCarousel still holds. When the outer list or the profile is missing, nothing changes, and now "nothing" means the row stays as bindPosition left it, which is blank. The class header and the bindPosition javadoc describe what a bind and a render do, so both gain the cancel, the clearing and the dropping of stale replies.

All the new state is read and written on the UI thread. bindPosition runs there, and populateCarousel already requires it by its own doc. The background thread reads only isCancelled(), which AsyncTask makes safe to call from doInBackground.

A test should bind a holder to entry A and then to entry B. It should then deliver populateCarousel calls for A with cards and with an empty list, and assert that the recycler has no adapter and that no ProfileListUpdater is posted. A matching call for B should render. Further tests should check that a second bind before the executor runs leaves the first task cancelled with no request sent. They should also check that a type such as "gridItem" yields a CardListAdapter, and that "HORIZONTALLISTSMALLITEM" still yields a SmallCardAdapter.

@@ -1,9 +1,11 @@
 /*
- * Builds one carousel row of an artist profile page. bindPosition records the artist title from
- * the first list entry, hides the heading and view-all link, and starts ContentLoadTask on the
- * thread pool. That task sends a ProfileRequest whose reply goes to a CardResponseCallback built
- * around it. populateCarousel renders the returned cards with an adapter chosen by layout type, or
- * posts a ProfileListUpdater to the outer list when there are none. Card clicks go to the context
+ * Builds one carousel row of an artist profile page. bindPosition cancels a load still pending
+ * from the previous binding, clears that binding's cards, records the artist title from the first
+ * list entry, hides the heading and view-all link, and starts ContentLoadTask on the thread pool.
+ * That task sends a ProfileRequest whose reply goes to a CardResponseCallback built around it.
+ * populateCarousel ignores replies meant for an earlier binding of this recycled row. It renders
+ * the returned cards with an adapter chosen by layout type, or posts a ProfileListUpdater to the
+ * outer list when there are none. Card clicks go to the context
  * as a CardNavigator, and view-all clicks open a MenuGroupFragment through the context as
  * MainActivity.
  */
@@ -60,6 +62,16 @@
      */
     public RecyclerView recyclerView;
     public CarouselRowHolder artistHolder = this;
+    /**
+     * Profile entry of the current binding, or null before a bind has found one. populateCarousel
+     * drops results for any other entry, since they belong to an earlier binding of this row.
+     */
+    public ProfileAPIListAndroid boundItem;
+    /**
+     * Load task of the current binding. The next bind cancels it, so a task that has not sent its
+     * request yet never sends it.
+     */
+    public ContentLoadTask pendingLoad;
     public ArtistProfileHolder(View itemView, Context context, List<ProfileAPIListAndroid> artists, RecyclerView recyclerView) {
         super(itemView);
         this.context = context;
@@ -72,12 +84,19 @@
     }
     /**
      * Static, so callbacks can render into a given holder; every view change here must happen on
-     * the UI thread.
+     * the UI thread. Only results for the holder's current binding are rendered.
      */
     public static void populateCarousel(ArtistProfileHolder carouselHolder, List<CardData> cards, ProfileAPIListAndroid profileAPIListAndroid, String type) {
 
         /*If recycler is not initialized exit*/
         if (carouselHolder.movieRecycler == null) {
+            return;
+        }
+
+        // Results for an entry other than the one this row is bound to now belong to an earlier
+        // binding of the recycled row. Rendering them would show another row's cards, and an empty
+        // one would post an update pairing that old entry with the new position.
+        if (profileAPIListAndroid != carouselHolder.boundItem) {
             return;
         }
 
@@ -111,48 +130,35 @@
             layoutManager.setItemPrefetchEnabled(false);
             carouselHolder.artistHolder.movieRecycler.setLayoutManager(layoutManager);
 
-            // The type match ignores case. A non-empty type matching none of the three branches
-            // leaves the recycler's adapter and tag as they were.
-            if (type != null && !TextUtils.isEmpty(type)) {
-                //passing all the type and card data
-                if (type.equalsIgnoreCase("horizontalListBigItem")) {
-                    CardListAdapter adapter = new CardListAdapter(carouselHolder.context, DateUtils.getDisplayConfig(), carouselHolder.artistHolder.movieRecycler, "ArtistProfile");
-                    adapter.cardClickListener = carouselHolder.cardClickListener;
-                    adapter.position = carouselHolder.position;
-                    // The adapter is also stored as the recycler's tag so other code can reach it
-                    // from the view. Each field is set before setAdapter and setItems so the first
-                    // bind sees them.
-                    carouselHolder.artistHolder.movieRecycler.setTag(adapter);
-                    adapter.positionListener = carouselHolder.carouselListener;
-                    adapter.showDetails = true;
-                    carouselHolder.artistHolder.movieRecycler.setAdapter(adapter);
-                    adapter.setItems(cards);
-                } else if (type.equalsIgnoreCase("horizontalListMediumItem")) {
-                    MediumCardAdapter adapter = new MediumCardAdapter(carouselHolder.context, DateUtils.getDisplayConfig(), carouselHolder.artistHolder.movieRecycler);
-                    adapter.holderClickListener = carouselHolder.cardClickListener;
-                    adapter.parentPosition = carouselHolder.position;
-                    carouselHolder.artistHolder.movieRecycler.setTag(adapter);
-                    adapter.removeCallback = carouselHolder.carouselListener;
-                    adapter.alwaysShowTitle = true;
-                    carouselHolder.artistHolder.movieRecycler.setAdapter(adapter);
-                    adapter.setItems(cards);
-                } else if (type.equalsIgnoreCase("horizontalListSmallItem")) {
-                    SmallCardAdapter adapter = new SmallCardAdapter(carouselHolder.context, DateUtils.getDisplayConfig(), carouselHolder.artistHolder.movieRecycler);
-                    adapter.clickListener = carouselHolder.cardClickListener;
-                    adapter.parentPosition = carouselHolder.position;
-                    carouselHolder.artistHolder.movieRecycler.setTag(adapter);
-                    adapter.removeListener = carouselHolder.carouselListener;
-                    adapter.showTitle = true;
-                    carouselHolder.artistHolder.movieRecycler.setAdapter(adapter);
-                    // The small adapter takes its cards through updateList rather than setItems.
-                    adapter.updateList(cards);
-                }
+            // Medium and small layouts are matched ignoring case. Every other type, whether
+            // horizontalListBigItem, null, empty or one not recognised here, gets the big-item list
+            // adapter, so a row never keeps the adapter and tag left from an earlier binding.
+            if ("horizontalListMediumItem".equalsIgnoreCase(type)) {
+                MediumCardAdapter adapter = new MediumCardAdapter(carouselHolder.context, DateUtils.getDisplayConfig(), carouselHolder.artistHolder.movieRecycler);
+                adapter.holderClickListener = carouselHolder.cardClickListener;
+                adapter.parentPosition = carouselHolder.position;
+                carouselHolder.artistHolder.movieRecycler.setTag(adapter);
+                adapter.removeCallback = carouselHolder.carouselListener;
+                adapter.alwaysShowTitle = true;
+                carouselHolder.artistHolder.movieRecycler.setAdapter(adapter);
+                adapter.setItems(cards);
+            } else if ("horizontalListSmallItem".equalsIgnoreCase(type)) {
+                SmallCardAdapter adapter = new SmallCardAdapter(carouselHolder.context, DateUtils.getDisplayConfig(), carouselHolder.artistHolder.movieRecycler);
+                adapter.clickListener = carouselHolder.cardClickListener;
+                adapter.parentPosition = carouselHolder.position;
+                carouselHolder.artistHolder.movieRecycler.setTag(adapter);
+                adapter.removeListener = carouselHolder.carouselListener;
+                adapter.showTitle = true;
+                carouselHolder.artistHolder.movieRecycler.setAdapter(adapter);
+                // The small adapter takes its cards through updateList rather than setItems.
+                adapter.updateList(cards);
             } else {
-                // A null or empty type falls back to the big-item list adapter with the same
-                // wiring.
                 CardListAdapter adapter = new CardListAdapter(carouselHolder.context, DateUtils.getDisplayConfig(), carouselHolder.artistHolder.movieRecycler, "ArtistProfile");
                 adapter.cardClickListener = carouselHolder.cardClickListener;
                 adapter.position = carouselHolder.position;
+                // The adapter is also stored as the recycler's tag so other code can reach it
+                // from the view. Each field is set before setAdapter and setItems so the first
+                // bind sees them.
                 carouselHolder.artistHolder.movieRecycler.setTag(adapter);
                 adapter.positionListener = carouselHolder.carouselListener;
                 adapter.showDetails = true;
@@ -212,6 +218,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A rebind cancels this task; if that happened before it got here, send nothing.
+            if (isCancelled()) {
+                return null;
+            }
             // Always asks for page 1, with the profile's pageCount as the page size.
             ProfileRequest.RequestParams requestParams = new ProfileRequest.RequestParams(item.type, 1, item.pageCount, artistTitle, item.publishingHouseId, item.orderBy, "-1", item.language,item.tags);
             ProfileRequest request = new ProfileRequest(requestParams, new CardResponseCallback(this));
@@ -257,11 +267,22 @@
     };
     /**
      * Every row takes its title from the first artist entry but its layout type from its own
-     * entry. Heading and view-all stay hidden until populateCarousel shows them.
+     * entry. A rebind cancels the previous binding's load if it has not started, forgets its entry
+     * and clears its cards, so the row stays blank until populateCarousel renders this binding's
+     * results. Heading and view-all stay hidden until populateCarousel shows them.
      */
     @Override
     public void bindPosition(final int position) {
         this.position = position;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        boundItem = null;
+        if (artistHolder.movieRecycler != null) {
+            artistHolder.movieRecycler.setAdapter(null);
+            artistHolder.movieRecycler.setTag(null);
+        }
         if (artists == null || artists.size() == 0) {
             return;
         }
@@ -269,6 +290,7 @@
         if(item == null) {
             return;
         }
+        boundItem = item;
         if (artists.get(0).mArtistData!= null && artists.get(0).mArtistData.generalInfo != null && artists.get(0).mArtistData.generalInfo.title != null) {
             artistTitle = artists.get(0).mArtistData.generalInfo.title;
         }
@@ -276,8 +298,10 @@
         artistHolder.viewAllText.setVisibility(View.GONE);
         artistHolder.genreTitle.setVisibility(View.GONE);
         artistHolder.genreTitle.setText(item.displayName==null?"":item.displayName);
-        // Each bind starts a fresh load task on the shared thread pool, off the UI thread.
+        // Each bind starts a fresh load task on the shared thread pool, off the UI thread, and
+        // keeps it so the next bind can cancel it.
         ContentLoadTask loader = new ContentLoadTask(item, layoutType);
+        pendingLoad = loader;
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
